Only the bracket name method lets a caller choose the drug name format for one call. The comma name method and the summary line from getFormattedText always follow the process-wide format set through setDrugNameFormat. The active and inactive list lines always print the name as entered. A screen that wants a different format has to change the shared setting, which affects every other caller. Callers should be able to pass a name format to these methods for one call. When they pass none, every result should stay exactly as it is now.

This class turns a prescription into display text. The drug name can appear in four formats: COMMERCIAL, GENERIC, COMMERCIAL_AND_GENERIC and GENERIC_AND_COMMERCIAL. Only formatDrugNameWithBrackets accepts a format argument, and when that argument is null it falls back to getDrugNameFormat(). formatDrugNameWithComma reads getDrugNameFormat() directly, and getFormattedText calls formatDrugNameWithComma(p), so both depend on a static field that setDrugNameFormat overwrites. The summary code calls setDrugNameFormat with the company setting. That value then decides the name for everyone in the process.

formatActive and formatInactive ignore the name format completely. formatActive keeps p.getName() when it is not empty, and formatInactive keeps it when it is not blank. For a product entered as "Tylenol" with base name "acetaminophen", an active list line can never read "acetaminophen", even when a view would prefer the generic name. For the comma name and getFormattedText, the only workaround is to call setDrugNameFormat before formatting and restore it afterwards. That is not safe, because the field is shared and every other formatting call in the process sees the temporary value.

I want the format to be an argument to the call, as it already is for the bracket method, and never a shared state change. The existing signatures must keep their exact behaviour, because other modules call getFormattedText, formatActive, formatInactive and formatLastPrescription with two or three arguments and probably show their text in label providers and exports. So each existing method becomes a thin delegate to a new overload with one extra XPrescriptionDrugNameFormat parameter. A null in that parameter reproduces today's path exactly.

For formatDrugNameWithComma the change is simple. The body moves into formatDrugNameWithComma(p, dnf), and the format is chosen as (dnf == null) ? getDrugNameFormat() : dnf, the same idiom the bracket method already uses. The one-argument version returns formatDrugNameWithComma(p, null), so it still reads the shared format on every call. getFormattedText gets the same treatment. The three-argument version calls the four-argument one with null, and the name line becomes formatDrugNameWithComma(p, dnf). The comment there says the name always uses the shared format, so it has to change to say a given dnf wins and the shared format applies otherwise.

For the active and inactive lines I have to decide which name form to use when a format is given. One option is formatDrugNameWithBrackets, because it produces the "Tylenol (acetaminophen)" shape. It has two problems for this purpose. It appends the strength itself, and formatInactive prints the strength separately whatever the name contains, so the strength would appear twice there. Its COMMERCIAL and GENERIC branches also append the raw field without a blank check, so a missing name turns into the text "null". The comma form avoids both problems: COMMERCIAL and GENERIC return the field as it is, which may be null and is then rejected by the emptiness check. It is also the form getFormattedText already uses for its name, so all formatted lines become consistent. When dnf is given, formatActive keeps formatDrugNameWithComma(p, dnf) if it is not empty, and formatInactive keeps it if it is not blank. These are the same emptiness rules each method applies to getName today.

The comma form has one side effect that matters in formatActive. The combined cases go through JoinList.addUpperCase, which probably upper-cases each name. formatActive skips the strength when the name already contains it, using drugname.indexOf(strength) == -1. Take a product named "Advil 200mg", base name "ibuprofen" and strength "200mg". Under COMMERCIAL_AND_GENERIC the joined name is probably "ADVIL 200MG, IBUPROFEN". A case-sensitive check would not find "200mg" in it and would append "200mg" again. So when dnf is given, the containment check compares upper-cased copies of both strings. When dnf is null the check stays case-sensitive, exactly as now. I compute the result once into a boolean, true only when drugname is non-null and contains the strength. The printing condition becomes isDrug, a non-empty strength and not that boolean. That is logically the same as the current drugname == null || indexOf == -1 when dnf is null.

For a drug with a non-empty strength, formatInactive always prints the lower-cased DE message followed by the strength, whatever the name contains. It needs no such adjustment, and I leave its strength logic alone. Its output with a format just puts the formatted name inside the existing parentheses.

Here is a concrete case for formatActive at MINIMAL: name "Tylenol", base name "acetaminophen", strength "500mg". Today SUPERIEUR is not reached, so quantity, rx, start date and end date stay empty, and the result is "Tylenol 500mg ". Calling formatActive(p, MINIMAL) after the change gives the same string, because it passes null. Calling formatActive(p, MINIMAL, GENERIC) gives "acetaminophen 500mg ". Under COMMERCIAL_AND_GENERIC it gives the joined comma form followed by "500mg ", probably "TYLENOL, ACETAMINOPHEN 500mg ". For the Advil case under that format, the result is the joined name and a trailing space, with no repeated strength.

For getFormattedText at MINIMAL with the shared format left at COMMERCIAL_AND_GENERIC, the Tylenol case today gives the joined comma name, a space, "500mg" and a space. With dnf set to GENERIC it gives "acetaminophen 500mg ". In both cases getDrugNameFormat() returns the same value before and after the call, which is the point of the change.

The null guards keep working. The two-argument formatActive and formatInactive pass p straight through, and the three-argument versions still start with the NullPointerException whose message is "prescription". A null p fails the same way through either entry point. The overloads do not clash: a literal null in the new position only matches the longer signature, because the shorter one has fewer parameters. Every existing call keeps compiling against the short signatures and binds to them as before.

The comments need care because several of them describe behaviour that becomes conditional. The comment in formatDrugNameWithComma says it always uses the shared format. That remains true for the one-argument version, and the new overload gets its own comment and javadoc for the dnf fallback. In formatActive, the comment saying the name comes from getName "whatever the shared name format is" must now be limited to the case without a format, and the strength comment has to mention the case-insensitive check. formatInactive gets a short comment describing both name sources. The class header still holds, because setDrugNameFormat still sets the default those methods use when no format is passed.

A test should first pin down that every existing signature returns the same string as before for a few prescriptions at each detail level. It should then check that formatActive, formatInactive, getFormattedText and formatDrugNameWithComma with GENERIC show the base name, and that a null name under COMMERCIAL leaves the name out of the active and inactive lines rather than printing "null". The Advil case should show the strength only once in formatActive under a combined format. Finally, the test should assert that getDrugNameFormat() is unchanged after each call with an explicit format.

@@ -140,14 +140,27 @@
 	 */
 	public static String formatDrugNameWithComma(CEncounter.Prescription p){
 		
-		// Always uses the shared format. The '?' start value stays only if that format matches
-		// none of the four cases. The combined cases join both names through JoinList with ', ',
+		// Always uses the shared format; the overload below takes another format for one call.
+		return formatDrugNameWithComma(p, null);
+	}
+	
+	/**
+	 * donner le nom du medicament selon un format donne, ou selon le parametre de la compagnie
+	 * @param p
+	 * @param dnf format of the drug name, or null for the shared format
+	 * @return
+	 */
+	public static String formatDrugNameWithComma(CEncounter.Prescription p, XPrescriptionDrugNameFormat dnf){
+		
+		// A null dnf falls back to the shared format, and the shared format is never changed by
+		// this call. The '?' start value stays only if the chosen format matches none of the four
+		// cases. The combined cases join both names through JoinList with ', ',
 		// setNoDuplicate(true) and addUpperCase, in the order the format names them.
 		String name = nodata;
 		String commercialName = p.name;
 		String genericName = p.baseDrugName;
 		
-		XPrescriptionDrugNameFormat format = getDrugNameFormat();
+		XPrescriptionDrugNameFormat format = (dnf == null) ? getDrugNameFormat() : dnf;
 		
 		switch(format){
 		case COMMERCIAL:
@@ -405,6 +418,17 @@
 	 * @return
 	 */
 	public static String formatActive(CEncounter.Prescription p, ShowMedFileDetail detail){
+		return formatActive(p, detail, null);
+	}
+	
+	/**
+	 * Formate une prescription active selon le niveau de détail et un format de nom donne
+	 * @param p
+	 * @param detail
+	 * @param dnf format of the drug name, or null to print the name as entered
+	 * @return
+	 */
+	public static String formatActive(CEncounter.Prescription p, ShowMedFileDetail detail, XPrescriptionDrugNameFormat dnf){
 		
 		// Rejects a null prescription with a NullPointerException whose message is 'prescription'.
 		if(p == null) throw new NullPointerException("prescription");
@@ -449,10 +473,19 @@
 		if (detail.showMoreThan(ShowMedFileDetail.SUPERIEUR)) {
 			startdate = (p.getStartDateSD() == null) ? "" : p.getStartDateSD();
 		}
-		// The name comes from getName whatever the shared name format is, and it is kept only when
-		// not empty.
-		if (StringUtils.isNotEmpty(p.getName())) {
-			drugname = p.getName();
+		// Without a format, the name comes from getName whatever the shared name format is, and it
+		// is kept only when not empty. With a format, it is the comma form under that format, also
+		// kept only when not empty.
+		if (dnf == null) {
+			if (StringUtils.isNotEmpty(p.getName())) {
+				drugname = p.getName();
+			}
+		}
+		else {
+			String formattedName = formatDrugNameWithComma(p, dnf);
+			if (StringUtils.isNotEmpty(formattedName)) {
+				drugname = formattedName;
+			}
 		}
 		if (detail.showMoreThan(ShowMedFileDetail.SUPERIEUR) && p.getEndDateSD() != null) {
 			enddate = " (" + Messages.getString("FIN") + " " + p.getEndDateSD() + ")";
@@ -473,8 +506,12 @@
 			b.append(" ");
 		}
 		// Strength is skipped for supplies and when the name already contains it. A null strength
-		// was turned into '?', which is then printed unless the name contains '?'.
-		if (isDrug && strength.length() > 0 && (drugname == null || drugname.indexOf(strength) == -1)) {
+		// was turned into '?', which is then printed unless the name contains '?'. A name built
+		// under a given format may be in upper case, so that check then ignores case.
+		boolean nameHasStrength = drugname != null && (dnf == null
+				? drugname.indexOf(strength) != -1
+				: drugname.toUpperCase().indexOf(strength.toUpperCase()) != -1);
+		if (isDrug && strength.length() > 0 && !nameHasStrength) {
 			b.append(strength);
 			b.append(" ");
 		}
@@ -509,6 +546,15 @@
 	* @param p la prescription a formatter
 	*/
 	public static String formatInactive(CEncounter.Prescription p, ShowMedFileDetail detail){
+		return formatInactive(p, detail, null);
+	}
+	
+	/**
+	* Formate une prescription inactive selon le niveau de détail et un format de nom donne
+	* @param p la prescription a formatter
+	* @param dnf format of the drug name, or null to print the name as entered
+	*/
+	public static String formatInactive(CEncounter.Prescription p, ShowMedFileDetail detail, XPrescriptionDrugNameFormat dnf){
 		
 		// Rejects a null prescription with a NullPointerException whose message is 'prescription'.
 		if(p == null) throw new NullPointerException("prescription");
@@ -550,8 +596,17 @@
 		if (detail.showMoreThan(ShowMedFileDetail.SUPERIEUR)) {
 			startdate = (p.getStartDateSD() == null) ? "" : p.getStartDateSD();
 		}
-		if (!StringUtils.isBlank(p.getName()))
-			drugname = p.getName();
+		// Without a format, the name is getName when not blank. With a format, it is the comma
+		// form under that format, also only when not blank.
+		if (dnf == null) {
+			if (!StringUtils.isBlank(p.getName()))
+				drugname = p.getName();
+		}
+		else {
+			String formattedName = formatDrugNameWithComma(p, dnf);
+			if (!StringUtils.isBlank(formattedName))
+				drugname = formattedName;
+		}
 
 		if (detail.showMoreThan(ShowMedFileDetail.SUPERIEUR)) {
 			// From SUPERIEUR up, the stop part holds the localized stopped-on text, a space, the
@@ -613,6 +668,18 @@
 	}
 	
 	public static String getFormattedText(CEncounter.Prescription p, boolean isPrescriptionActive, ShowMedFileDetail detail) {
+		return getFormattedText(p, isPrescriptionActive, detail, null);
+	}
+	
+	/**
+	 * Formate une prescription selon le niveau de détail et un format de nom donne
+	 * @param p
+	 * @param isPrescriptionActive
+	 * @param detail
+	 * @param dnf format of the drug name, or null for the shared format
+	 * @return
+	 */
+	public static String getFormattedText(CEncounter.Prescription p, boolean isPrescriptionActive, ShowMedFileDetail detail, XPrescriptionDrugNameFormat dnf) {
 		
 		if(p.getBaseDrugType() == null){
 			p.setBaseDrugType(XDrugType.REGULAR.value);
@@ -620,9 +687,9 @@
 		boolean isDrug = p.getBaseDrugType() != XDrugType.FOURNITURE.value;
 	
 		String name = nodata;
-		// The name always takes the comma form under the shared format, whatever a caller may have
-		// passed to the bracket method.
-		name = formatDrugNameWithComma(p);
+		// The name always takes the comma form, under dnf when given and under the shared format
+		// otherwise, whatever a caller may have passed to the bracket method.
+		name = formatDrugNameWithComma(p, dnf);
 		
 		// A null strength gives an empty string here rather than '?'. For drugs, the spaces around
 		// it are still appended.
